Login records can disappear from the buffer without having reached the server. Any reply deletes the batch, even text that is not JSON, such as a sign-in page from a wireless network. A record that cannot be encoded also costs the whole batch: an empty object goes out and the reply clears everything. Records should be deleted only after an empty reply or a JSON object, and otherwise stay for a later upload. One bad record should be left out while the rest are sent. When no record can be sent, there should be no payload at all.

The buffer exists so that a login record survives until the server has it, and the present code breaks that promise in two places. In consumeDownloadPayload the deletion comes directly after the call to super and depends only on mLoginInforMid being zero or more. The reply is parsed afterwards, and the comment between the two steps says openly that the deletion runs even when the reply is empty or is not valid JSON.

The second place is buildUploadPayload. It assigns mLoginInforMid before a single record has been encoded, and one try block surrounds the entire loop. If any put throws, control leaves the loop, the stack trace is printed, and the method still returns json.toString(). At that moment nothing has been stored under GameLoginInInfo, so the text is an empty object, while the field already claims the full batch.

A concrete case for the first fault: three records are buffered and MaxId is 12. The phone sits behind a wireless network that answers every request with its own page, so the payload is something like <html>sign in</html>. Under the present lines deleteLoginInforLessEqual(12) runs first, then the JSONObject constructor throws and the trace is printed. All three records are gone, and the service has never seen them. With the new order the constructor throws before anything is deleted, so the buffer keeps the three records.

A case for the second fault, again with three records and MaxId 12: suppose the second record makes a put throw. Today the result is {} with mLoginInforMid at 12, and whatever comes back removes all three. In the new version the array holds the first and third records, the payload carries both, and mLoginInforMid becomes 12 only after the array is in place. A JSON reply then removes all three, including the one left out.

How often a put really throws depends on the field types of LoginInfor. JSONObject refuses numbers that are not finite, so a floating-point field could do it, while strings and integers do not. I still have to check those types. The change is worthwhile either way, because the code already has a catch for this exception, and what it does there is the worst available outcome.

I considered refusing the whole batch when one record fails. That looks safer, but it lets one bad record block every later upload, because the same record would be read again each time and fail again. Leaving it out costs exactly one record that could never be sent in that form. For that reason the inner try surrounds one record, and array.put comes last inside it, so a half-filled object never enters the array.

The awkward question on the reply side is what counts as an answer from the service. The present code already treats the reply as a JSON object when it looks for settings, so a body that parses as one is the strongest evidence available here. I do not demand a particular key, since I know of no field that confirms receipt, and inventing one would change the contract with the server. A JSON object such as {} therefore still leads to deletion, exactly as it does now.

The empty reply deserves separate thought. It proves less than a JSON object, and one could argue for keeping the records there too. But a service may well answer with nothing when it has no settings to hand out, and then keeping them would resend the same batch forever and let the buffer grow. I keep the present behaviour for null and the empty string. A body of only whitespace is not empty for TextUtils.isEmpty and does not parse, so it falls on the side where the records stay.

Keeping records has a price: if the service did accept the batch and something on the way back mangled the reply, the next upload sends the same logins twice. I accept that. A duplicate can probably be recognised later from the fields of the record, whereas a deleted login cannot be recovered by anyone. If the server ever confirms with plain text instead of JSON, this choice would be wrong, so that is worth confirming with whoever runs it.

The field itself needs a clearer life cycle. I set mLoginInforMid to -1 at the start of each build and again after a deletion, so it names a batch only while one is outstanding. Without the first reset, a build that returns null would leave the value of an earlier batch behind, and a later reply could act on it. On an unreadable reply I leave the field alone: if the base class tries the same payload again and gets a proper answer, that answer should still clear the batch. Whether it retries in that way I have not established, but the choice is harmless if it does not.

There is also the case of a MaxId other than -1 with a null or empty list. At present the if around the loop is skipped and {} is uploaded with no records in it. I return null there, as the method already does for an empty buffer, and I do the same when every record failed to encode. In the latter case mLoginInforMid stays at -1 and nothing is deleted, so those records are read again with the next batch. The base class already has to cope with null from the MaxId check, so this probably introduces nothing new for it.

The deletion is now needed from two branches, the empty reply and the parsed one, so I put the check, the call and the reset into one small private method. In the parsed branch it runs before the settings are read, which preserves the present order of deleting first and writing preferences second. How the settings are interpreted stays as it is. The local named start is assigned ahead of the loop and nothing in the loop's purpose needs it, so it goes along with the lines around it.

The constructor keeps its signature, so NdAnalyticsImpl, which creates the action with Constant.appContext, is unaffected. The names and the shape of what is sent remain the same for every record that encodes. What a user of the class can notice is limited to records surviving an unreadable reply, a batch going out without its bad record, and null where an object without records used to be returned.

Tests should pin the reply side with a buffer whose MaxId is 12: an HTML body leaves all records, while an empty string, null and {} each remove everything up to 12. After an HTML body, a following {} on the same instance should still delete. On the build side, one unencodable record among three should give an array of length two, and a batch consisting only of such records should give null and no deletion when a reply arrives anyway. The last case worth having is a successful round followed by a build on an empty buffer, after which another reply must not trigger a second deletion.

@@ -1,9 +1,11 @@
 /*
  * Uploads buffered game-login records as a GameLoginInInfo JSON array and applies upload settings
- * found in the server's reply. buildUploadPayload reads the records in ascending order and stores
- * the batch's MaxId in mLoginInforMid. consumeDownloadPayload lets the base class handle the
- * reply, deletes buffered records with an id up to that MaxId, and then writes any settings
- * through NdPreferenceFile.
+ * found in the server's reply. buildUploadPayload reads the records in ascending order, leaves out
+ * any record that cannot be encoded, and stores the batch's MaxId in mLoginInforMid once the
+ * payload is complete. consumeDownloadPayload lets the base class handle the reply. If the reply is
+ * empty or is a JSON object, it deletes buffered records with an id up to that MaxId, and then
+ * writes any settings through NdPreferenceFile. Any other reply leaves the buffer as it is, so that
+ * a later upload can send the same records again.
  */
 package nd.analytics.internal.protocol;
 
@@ -29,7 +31,9 @@
 	private static final int ACTION_ID = 1;
 	
 	/**
-	 * Holds the highest buffer id of the last non-empty batch; while it is -1, nothing is deleted.
+	 * Holds the highest buffer id of the batch that waits for its reply; while it is -1, nothing is
+	 * deleted. It is set only when a complete payload is returned, and goes back to -1 when the next
+	 * payload is built or when the batch has been deleted.
 	 */
 	private long mLoginInforMid = -1;
     private Context mContext;
@@ -47,6 +51,9 @@
 	
     @Override
     protected String buildUploadPayload() {
+		// Forget any earlier batch first, so that a build without a payload leaves nothing that a
+		// reply could delete.
+		mLoginInforMid = -1;
 		JSONObject json = new JSONObject();
 		try {
 			DbList<LoginInfor> Logininforlist = NdBufferData.getLoginInforAscend();
@@ -54,11 +61,14 @@
 			// A MaxId of -1 marks an empty buffer, and null is returned instead of JSON.
 			if(Logininforlist.MaxId == -1)
 				return null;
-			if (LoginInfors != null && LoginInfors.size() > 0) {
-				mLoginInforMid = Logininforlist.MaxId;
-				JSONArray array = new JSONArray();
-				long start = System.currentTimeMillis();
-				for(LoginInfor info : LoginInfors) {
+			if (LoginInfors == null)
+				return null;
+
+			JSONArray array = new JSONArray();
+			for(LoginInfor info : LoginInfors) {
+				// Each record is encoded on its own, so that one bad record does not cost the
+				// others their upload.
+				try {
 					JSONObject jaccount = new JSONObject();
 					String s = info.AppVersion;
 					jaccount.put("Uid", info.Uid);
@@ -91,25 +101,39 @@
 					jaccount.put("CalcDate", time);
 					
 					array.put(jaccount);
+				} catch (JSONException e) {
+					// The record is left out of the payload. It is deleted together with the rest
+					// of the batch, because it would fail in the same way every time.
+					e.printStackTrace();
 				}
-				json.put("GameLoginInInfo", array);
 			}
+			// No record could be encoded, or the list was empty: there is nothing to send.
+			if (array.length() == 0)
+				return null;
+
+			json.put("GameLoginInInfo", array);
+			// The batch is claimed only now that the payload really contains it.
+			mLoginInforMid = Logininforlist.MaxId;
+			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return null;
     }
 
 	@Override
 	protected void consumeDownloadPayload(String payload) {
 		super.consumeDownloadPayload(payload);
-		if (mLoginInforMid >= 0) {
-			NdBufferData.deleteLoginInforLessEqual(mLoginInforMid);
+		// An empty reply carries no settings, but it still counts as an answer to the batch.
+		if (TextUtils.isEmpty(payload)) {
+			deleteUploadedBatch();
 		}
-		// The deletion above runs even when the reply is empty or is not valid JSON.
-		if (!TextUtils.isEmpty(payload)) {
+		else {
         	try {
 				JSONObject json = new JSONObject(payload);
+				// The reply is a JSON object, so the batch is taken as received. It is deleted
+				// before any settings are applied.
+				deleteUploadedBatch();
 				
 				int revision = json.optInt("Revision", 0);
 				// Revision defaults to 0, so a reply without a positive Revision leaves every
@@ -137,8 +161,22 @@
 					NdPreferenceFile.setReportSwitch(reportSwitch);
 				}
 			} catch (JSONException e) {
+				// Text that is not a JSON object is not taken as an answer of the service; it may
+				// be the sign-in page of a wireless network, for instance. The records stay in the
+				// buffer for a later upload.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Deletes the buffered records of the batch that waits for its reply, if there is one, and
+	 * forgets the batch, so that a further reply does not delete anything again.
+	 */
+	private void deleteUploadedBatch() {
+		if (mLoginInforMid >= 0) {
+			NdBufferData.deleteLoginInforLessEqual(mLoginInforMid);
+			mLoginInforMid = -1;
+		}
+	}
 }
